Renaming a crate from its main editor menu leaves the menu out of date. After a successful rename, the guide button and the broadcast-win button still show the old crate name in their lore. That is confusing, because those buttons exist to tell the admin which crate they are editing. The rename handler also reports a successful rename with the same result it gives for a rejected one. The input flow therefore cannot tell that the rename went through. After a valid rename, the menu should show the new name and the submission should count as accepted.

The main crate editor builds its buttons once in prepare(). Two of them carry the crate's current name. The guide book at slot 4 has a lore line made of a table entry followed by this.getCrate().getName(). The red carpet broadcast-win button at slot 8 has a lore line made of another table entry followed by this.crate.getName(). Clicking slot 4 opens an InputMenu seeded with the current name, and the typed text comes back through onInputSubmit.

onInputSubmit first checks the input id, then checks the text against the table pattern. Then it calls this.crate.rename(text) and sends an info and a success message if the rename was valid, or a warning if not. After that if/else the method falls through to a single return false. A rejected id, a text that fails the pattern, a rename the crate refuses, and a rename that worked all give the caller the same answer. Nothing in the method touches the inventory either. So when the player comes back to this menu, slots 4 and 8 still show the name the crate had before.

Take a concrete case: a crate named "vote" renamed to "daily". Today the player sees the info line with "vote" and "daily" and the success message. The method returns false, and the guide and broadcast buttons keep showing "vote". The rename only becomes visible if the menu is rebuilt from scratch later. With the fix, the same input sends the same two messages. The two buttons are then rebuilt from the crate, which now reports "daily", and the method returns true. The failure branch for a name the crate refuses keeps sending its warning and still returns false. A text that fails the pattern still returns false early with its warning, exactly as before.

The return value is what the input side reads to decide what to do with a submission. The method already uses false for "not mine" and "not valid". True on success is the natural counterpart, and it is probably what the input menu checks before treating the input as accepted. I want only the successful branch to change its answer. Every other path keeps returning false with the messages it sends today.

For refreshing the display, one option the code suggests is to call prepare() again after the rename. I don't want that. prepare() creates a fresh inventory and ends with this.open(), so it would pop the menu open from inside an input callback. The input machinery probably reopens the menu itself when it is done, so calling prepare() would mean opening twice and fighting over which screen is shown. It would also rebuild every button just to change two lore lines.

The lighter option is one that onClick already uses: this.getInventory().setItem(slot, itemBuilder) replaces a single button in place. onClick does exactly that for the save warning at slot 0 and the delete confirmation at slot 3. Replacing slots 4 and 8 the same way changes only what went stale, and it works whether the menu is reopened with or without a rebuild.

To make sure the refreshed buttons look exactly like the ones prepare() creates, the construction of each button should live in one place. I move the guide book construction into a private method that returns the ItemBuilder, and do the same for the broadcast-win button. prepare() calls them where it used to build the items inline and still puts them in slots 4 and 8. onInputSubmit calls them again after a successful rename. The material, display name, lore order, blank spacer line and automatic-lore wrapping all stay the same, because the lines themselves move unchanged into the helpers. Only the name part is read fresh each time. If someone later changes how the guide looks, the change applies to both the first build and the refresh.

Copying the builder lines into onInputSubmit would be simpler on the surface, but then the two copies would drift. A third place would have to remember that both slots contain the name. The helpers are private, so nothing outside the class sees them. The public surface stays as it is: the constructor, prepare(), onClick and onInputSubmit keep their signatures. The callers that construct this menu and call open() or update() on it are unaffected.

Other buttons also use the crate name, but only at click time. The placed-crates command at slot 5, the chat line at slot 8, and the InputMenu seeded at slot 4 all call this.crate.getName() when clicked, so they pick up the new name without help. The placed-crates button's lore only shows a count, not the name. The guide and the broadcast button are the only two whose displayed text stores the name at build time, so those are the two that need refreshing.

The menu title is probably built from the name when the menu is constructed and cannot be changed through the inventory builder calls used here. I leave it alone rather than guess at an API. The task asks only that the buttons reflect the new name and that a successful submission be reported as accepted.

On edge cases: onInputSubmit can only be reached after the player clicked slot 4 in a menu that prepare() had already built. So this.getInventory() holds the built inventory by the time the refresh runs, as it does when onClick replaces slot 3. If rename returns false, nothing is refreshed, which is right because the name did not change. If the input id does not match, the method returns false before touching anything, as today.

Order matters slightly. The messages are sent first, then the buttons are rebuilt, then the method returns true. Rebuilding after rename() guarantees getName() already returns the new value. The info message still uses the oldName captured before the rename, so its text is unchanged.

A test should rename a crate through onInputSubmit with a text that matches the pattern and that the crate accepts. It should assert that the method returns true and that the lore of the items in slots 4 and 8 contains the new name and no longer the old one. A second case should use a name the crate refuses and check for false and untouched buttons. A third should pass a text that fails the pattern and check for false with no rename attempted. A quick check that prepare() still places an identical guide and broadcast button at slots 4 and 8 guards the move into helpers.

@@ -51,14 +51,232 @@
 
         inv.setItem(3, deleteButton);
 
+        inv.setItem(4, this.createGuideButton());
+
+        inv.setItem(8, this.createBroadcastWinButton());
+
+        int placedCount = this.crate.getSettings().getPlacedCrates().size();
+        ItemBuilder placedCrates = new ItemBuilder(XMaterial.REDSTONE_BLOCK).setDisplayName(placedCount == 0 ? IGCCratesMain.stringTable[1] : IGCCratesMain.stringTable[33]).addLore(IGCCratesMain.stringTable[48] + placedCount);
+
+        inv.setItem(5, placedCrates);
+
+        ItemBuilder essentials = new ItemBuilder(XMaterial.STONE_BUTTON)
+            .setDisplayName(IGCCratesMain.stringTable[5])
+            .setLore(IGCCratesMain.stringTable[41])
+            .addLore(IGCCratesMain.stringTable[67])
+            .addLore(IGCCratesMain.stringTable[44])
+            .addLore(IGCCratesMain.stringTable[6]);
+
+        inv.setItem(10, essentials);
+
+        ItemBuilder particles = new ItemBuilder(XMaterial.NETHER_STAR)
+            .setDisplayName(IGCCratesMain.stringTable[69])
+            .setLore(IGCCratesMain.stringTable[35])
+            .addLore(IGCCratesMain.stringTable[23]);
+
+        inv.setItem(16, particles);
+
+        ItemBuilder holograms = new ItemBuilder(XMaterial.BOOK)
+            .setDisplayName(IGCCratesMain.stringTable[18])
+            .setLore(IGCCratesMain.stringTable[34]);
+
+        inv.setItem(21, holograms);
+
+        ItemBuilder sounds = new ItemBuilder(XMaterial.NOTE_BLOCK);
+        sounds.setDisplayName(IGCCratesMain.stringTable[45]);
+        if (this.crate.isMultiCrate()) {
+          sounds.addAutomaticLore(IGCCratesMain.stringTable[11], 30, IGCCratesMain.stringTable[42]);
+        } else {
+          sounds.addAutomaticLore(IGCCratesMain.stringTable[11], 30, IGCCratesMain.stringTable[56]);
+        }
+
+        inv.setItem(23, sounds);
+
+        if (!this.crate.isMultiCrate()) {
+          ItemBuilder fireworks = new ItemBuilder(XMaterial.FIREWORK_ROCKET)
+              .setDisplayName(IGCCratesMain.stringTable[26])
+              .setLore(IGCCratesMain.stringTable[38]);
+
+          inv.setItem(28, fireworks);
+
+          ItemBuilder actions = new ItemBuilder(XMaterial.PAPER)
+              .setDisplayName(IGCCratesMain.stringTable[15])
+              .setLore(IGCCratesMain.stringTable[32])
+              .addLore(IGCCratesMain.stringTable[37])
+              .addLore(IGCCratesMain.stringTable[8]);
+
+          inv.setItem(34, actions);
+
+          ItemBuilder preview = new ItemBuilder(XMaterial.LIGHT_BLUE_DYE);
+          preview.setDisplayName(IGCCratesMain.stringTable[71]);
+          preview.addAutomaticLore(IGCCratesMain.stringTable[11], 30, IGCCratesMain.stringTable[49]);
+
+          inv.setItem(40, preview);
+        } else {
+          ItemBuilder multiCrate = new ItemBuilder(XMaterial.LADDER)
+              .setDisplayName(IGCCratesMain.stringTable[36])
+              .setLore(IGCCratesMain.stringTable[40])
+              .addLore(IGCCratesMain.stringTable[3]);
+
+          inv.setItem(34, multiCrate);
+        }
+
+        if (this.settings.getObtainType().equals(ObtainType.LUCKYCHEST)) {
+          int mine_crate_slot = this.crate.isMultiCrate() ? 35 : 44;
+
+          ItemBuilder mineCrate = new ItemBuilder(XMaterial.ENDER_CHEST)
+              .setDisplayName(IGCCratesMain.stringTable[66])
+              .setLore(IGCCratesMain.stringTable[22])
+              .addLore(IGCCratesMain.stringTable[2]);
+
+          inv.setItem(mine_crate_slot, mineCrate);
+        }
+
+        inv.build();
+
+        this.open();
+    }
+
+    @Override
+    public void onClick(int slot) {
+        // multi-crates have nothing in these slots
+        if (this.crate.isMultiCrate() && (slot == 28 || slot == 40)) {
+            return;
+        }
+
+        switch (slot) {
+            case 0:
+                if (!this.crate.isMultiCrate() && (this.settings.getRewards().getCrateRewards() == null || this.settings.getRewards().getCrateRewards().length == 0)) {
+                    this.getInventory().setItem(slot, new ItemBuilder(this.getInventory().getInventory().getItem(slot)).setDisplayName(IGCCratesMain.stringTable[55]).setLore(IGCCratesMain.stringTable[57]));
+                    return;
+                }
+
+                try {
+                    this.crate.getSettings().saveAll();
+                    ChatUtils.sendInfo(this.getPlayer(), IGCCratesMain.stringTable[4]);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    ChatUtils.sendWarning(this.getPlayer(), IGCCratesMain.stringTable[14]);
+                }
+                break;
+            case 3:
+                String name = ChatUtils.stripColors(this.getInventory().getInventory().getItem(3).getItemMeta().getDisplayName());
+                // first click asks for confirmation, second click deletes
+                if (name.equalsIgnoreCase(IGCCratesMain.stringTable[24])) {
+                    this.getInventory().setItem(3, new ItemBuilder(XMaterial.RED_DYE).setDisplayName(IGCCratesMain.stringTable[63]).setLore(IGCCratesMain.stringTable[10]));
+                    return;
+                }
+
+                this.getPlayer().closeInventory();
+                ChatUtils.sendPlayerMessage(this.getPlayer(), IGCCratesMain.stringTable[9]);
+                name = this.crate.deleteCrate();
+                ChatUtils.sendInfo(this.getPlayer(), IGCCratesMain.stringTable[62] + name);
+                break;
+            case 4:
+                new InputMenu(this.getCrates(), this.getPlayer(), IGCCratesMain.stringTable[29], this.crate.getName(), IGCCratesMain.stringTable[27], String.class, this, true);
+                break;
+            case 5:
+                this.getPlayer().closeInventory();
+                this.getPlayer().performCommand(IGCCratesMain.stringTable[68] + this.crate.getName());
+                break;
+            case 8:
+                this.getPlayer().chat(IGCCratesMain.stringTable[60] + this.crate.getName());
+                break;
+            case 9:
+                this.closeMenu();
+                break;
+            case 10:
+                new IGCCratesEssentials(this.getCrates(), this.getPlayer(), this, this.crate).update();
+                break;
+            case 16:
+                Set<String> particleTiers = new HashSet<>();
+                particleTiers.add(IGCCratesMain.stringTable[54]);
+                if (!this.crate.isMultiCrate()) {
+                    particleTiers.add(IGCCratesMain.stringTable[47]);
+                }
+
+                new IGCTierSelector(this.getCrates(), this.getPlayer(), this, this.crate, particleTiers, new IGCCrateParticles(this.getCrates(), this.getPlayer(), this, this.crate, "")).update();
+                break;
+            case 21:
+                new IGCCrateHolograms(this.getCrates(), this.getPlayer(), this, this.crate).update();
+                break;
+            case 23:
+                Set<String> soundTiers = new HashSet<>();
+                soundTiers.add(IGCCratesMain.stringTable[47]);
+                new IGCTierSelector(this.getCrates(), this.getPlayer(), this, this.crate, soundTiers, new IGCCrateSounds(this.getCrates(), this.getPlayer(), this, this.crate, "")).update();
+                break;
+            case 28:
+                Set<String> fireworkTiers = new HashSet<>();
+                fireworkTiers.add(IGCCratesMain.stringTable[47]);
+                new IGCTierSelector(this.getCrates(), this.getPlayer(), this, this.crate, fireworkTiers, new IGCCrateFireworks(this.getCrates(), this.getPlayer(), this, this.crate, "")).update();
+                break;
+            case 34:
+                if (this.crate.isMultiCrate()) {
+                    new IGCMultiCrateMain(this.getCrates(), this.getPlayer(), this, this.crate).update();
+                } else {
+                    Set<String> actionTiers = new HashSet<>();
+                    actionTiers.add(IGCCratesMain.stringTable[53]);
+                    new IGCTierSelector(this.getCrates(), this.getPlayer(), this, this.crate, actionTiers, new IGCCrateActions(this.getCrates(), this.getPlayer(), this, this.crate, "")).update();
+                }
+                break;
+            case 40:
+                new IGCCratePreviewOrRewardMenu(this.getCrates(), this.getPlayer(), this.crate, this).update();
+                break;
+            case 35:
+            case 44:
+                // The mine-crate button sits in the last slot: 35 for multi-crates, 44 for the others
+                if (!this.settings.getObtainType().equals(ObtainType.LUCKYCHEST) || slot != (this.crate.isMultiCrate() ? 35 : 44)) {
+                    return;
+                }
+
+                new IGCMineCrate(this.getCrates(), this.getPlayer(), this, this.crate).update();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onInputSubmit(String inputId, String text) {
+        if (!inputId.equalsIgnoreCase(IGCCratesMain.stringTable[13])) {
+            return false;
+        }
+
+        Matcher matcher = Pattern.compile(IGCCratesMain.stringTable[46]).matcher(text);
+        if (!matcher.matches()) {
+            ChatUtils.sendWarning(this.getPlayer(), text + IGCCratesMain.stringTable[50]);
+            return false;
+        }
+
+        String oldName = this.crate.getName();
+        boolean valid = this.crate.rename(text);
+
+        if (valid) {
+            ChatUtils.sendInfo(this.getPlayer(), IGCCratesMain.stringTable[25] + oldName + IGCCratesMain.stringTable[61] + text);
+            ChatUtils.sendSuccess(this.getPlayer(), IGCCratesMain.stringTable[28]);
+
+            // the guide and broadcast buttons show the crate name, rebuild them with the new one
+            this.getInventory().setItem(4, this.createGuideButton());
+            this.getInventory().setItem(8, this.createBroadcastWinButton());
+            return true;
+        }
+
+        ChatUtils.sendWarning(this.getPlayer(), IGCCratesMain.stringTable[43] + text + IGCCratesMain.stringTable[0]);
+        return false;
+    }
+
+    private ItemBuilder createGuideButton() {
         ItemBuilder guide = new ItemBuilder(XMaterial.WRITABLE_BOOK);
         guide.setDisplayName(IGCCratesMain.stringTable[31]);
         guide.addLore(IGCCratesMain.stringTable[17]).addLore(IGCCratesMain.stringTable[11] + this.getCrate().getName());
         guide.addLore("").addAutomaticLore(IGCCratesMain.stringTable[58], 30, IGCCratesMain.stringTable[21]);
 
-        inv.setItem(4, guide);
-
-        ItemBuilder broadcastWin = new ItemBuilder(XMaterial.RED_CARPET)
+        return guide;
+    }
+
+    private ItemBuilder createBroadcastWinButton() {
+        return new ItemBuilder(XMaterial.RED_CARPET)
             .setDisplayName(IGCCratesMain.stringTable[19])
             .setLore(IGCCratesMain.stringTable[30])
             .addLore(IGCCratesMain.stringTable[65] + this.crate.getName())
@@ -66,214 +284,6 @@
             .addLore(IGCCratesMain.stringTable[20])
             .addLore(IGCCratesMain.stringTable[7])
             .addLore(IGCCratesMain.stringTable[12]);
-
-        inv.setItem(8, broadcastWin);
-
-        int placedCount = this.crate.getSettings().getPlacedCrates().size();
-        ItemBuilder placedCrates = new ItemBuilder(XMaterial.REDSTONE_BLOCK).setDisplayName(placedCount == 0 ? IGCCratesMain.stringTable[1] : IGCCratesMain.stringTable[33]).addLore(IGCCratesMain.stringTable[48] + placedCount);
-
-        inv.setItem(5, placedCrates);
-
-        ItemBuilder essentials = new ItemBuilder(XMaterial.STONE_BUTTON)
-            .setDisplayName(IGCCratesMain.stringTable[5])
-            .setLore(IGCCratesMain.stringTable[41])
-            .addLore(IGCCratesMain.stringTable[67])
-            .addLore(IGCCratesMain.stringTable[44])
-            .addLore(IGCCratesMain.stringTable[6]);
-
-        inv.setItem(10, essentials);
-
-        ItemBuilder particles = new ItemBuilder(XMaterial.NETHER_STAR)
-            .setDisplayName(IGCCratesMain.stringTable[69])
-            .setLore(IGCCratesMain.stringTable[35])
-            .addLore(IGCCratesMain.stringTable[23]);
-
-        inv.setItem(16, particles);
-
-        ItemBuilder holograms = new ItemBuilder(XMaterial.BOOK)
-            .setDisplayName(IGCCratesMain.stringTable[18])
-            .setLore(IGCCratesMain.stringTable[34]);
-
-        inv.setItem(21, holograms);
-
-        ItemBuilder sounds = new ItemBuilder(XMaterial.NOTE_BLOCK);
-        sounds.setDisplayName(IGCCratesMain.stringTable[45]);
-        if (this.crate.isMultiCrate()) {
-          sounds.addAutomaticLore(IGCCratesMain.stringTable[11], 30, IGCCratesMain.stringTable[42]);
-        } else {
-          sounds.addAutomaticLore(IGCCratesMain.stringTable[11], 30, IGCCratesMain.stringTable[56]);
-        }
-
-        inv.setItem(23, sounds);
-
-        if (!this.crate.isMultiCrate()) {
-          ItemBuilder fireworks = new ItemBuilder(XMaterial.FIREWORK_ROCKET)
-              .setDisplayName(IGCCratesMain.stringTable[26])
-              .setLore(IGCCratesMain.stringTable[38]);
-
-          inv.setItem(28, fireworks);
-
-          ItemBuilder actions = new ItemBuilder(XMaterial.PAPER)
-              .setDisplayName(IGCCratesMain.stringTable[15])
-              .setLore(IGCCratesMain.stringTable[32])
-              .addLore(IGCCratesMain.stringTable[37])
-              .addLore(IGCCratesMain.stringTable[8]);
-
-          inv.setItem(34, actions);
-
-          ItemBuilder preview = new ItemBuilder(XMaterial.LIGHT_BLUE_DYE);
-          preview.setDisplayName(IGCCratesMain.stringTable[71]);
-          preview.addAutomaticLore(IGCCratesMain.stringTable[11], 30, IGCCratesMain.stringTable[49]);
-
-          inv.setItem(40, preview);
-        } else {
-          ItemBuilder multiCrate = new ItemBuilder(XMaterial.LADDER)
-              .setDisplayName(IGCCratesMain.stringTable[36])
-              .setLore(IGCCratesMain.stringTable[40])
-              .addLore(IGCCratesMain.stringTable[3]);
-
-          inv.setItem(34, multiCrate);
-        }
-
-        if (this.settings.getObtainType().equals(ObtainType.LUCKYCHEST)) {
-          int mine_crate_slot = this.crate.isMultiCrate() ? 35 : 44;
-
-          ItemBuilder mineCrate = new ItemBuilder(XMaterial.ENDER_CHEST)
-              .setDisplayName(IGCCratesMain.stringTable[66])
-              .setLore(IGCCratesMain.stringTable[22])
-              .addLore(IGCCratesMain.stringTable[2]);
-
-          inv.setItem(mine_crate_slot, mineCrate);
-        }
-
-        inv.build();
-
-        this.open();
-    }
-
-    @Override
-    public void onClick(int slot) {
-        // multi-crates have nothing in these slots
-        if (this.crate.isMultiCrate() && (slot == 28 || slot == 40)) {
-            return;
-        }
-
-        switch (slot) {
-            case 0:
-                if (!this.crate.isMultiCrate() && (this.settings.getRewards().getCrateRewards() == null || this.settings.getRewards().getCrateRewards().length == 0)) {
-                    this.getInventory().setItem(slot, new ItemBuilder(this.getInventory().getInventory().getItem(slot)).setDisplayName(IGCCratesMain.stringTable[55]).setLore(IGCCratesMain.stringTable[57]));
-                    return;
-                }
-
-                try {
-                    this.crate.getSettings().saveAll();
-                    ChatUtils.sendInfo(this.getPlayer(), IGCCratesMain.stringTable[4]);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ChatUtils.sendWarning(this.getPlayer(), IGCCratesMain.stringTable[14]);
-                }
-                break;
-            case 3:
-                String name = ChatUtils.stripColors(this.getInventory().getInventory().getItem(3).getItemMeta().getDisplayName());
-                // first click asks for confirmation, second click deletes
-                if (name.equalsIgnoreCase(IGCCratesMain.stringTable[24])) {
-                    this.getInventory().setItem(3, new ItemBuilder(XMaterial.RED_DYE).setDisplayName(IGCCratesMain.stringTable[63]).setLore(IGCCratesMain.stringTable[10]));
-                    return;
-                }
-
-                this.getPlayer().closeInventory();
-                ChatUtils.sendPlayerMessage(this.getPlayer(), IGCCratesMain.stringTable[9]);
-                name = this.crate.deleteCrate();
-                ChatUtils.sendInfo(this.getPlayer(), IGCCratesMain.stringTable[62] + name);
-                break;
-            case 4:
-                new InputMenu(this.getCrates(), this.getPlayer(), IGCCratesMain.stringTable[29], this.crate.getName(), IGCCratesMain.stringTable[27], String.class, this, true);
-                break;
-            case 5:
-                this.getPlayer().closeInventory();
-                this.getPlayer().performCommand(IGCCratesMain.stringTable[68] + this.crate.getName());
-                break;
-            case 8:
-                this.getPlayer().chat(IGCCratesMain.stringTable[60] + this.crate.getName());
-                break;
-            case 9:
-                this.closeMenu();
-                break;
-            case 10:
-                new IGCCratesEssentials(this.getCrates(), this.getPlayer(), this, this.crate).update();
-                break;
-            case 16:
-                Set<String> particleTiers = new HashSet<>();
-                particleTiers.add(IGCCratesMain.stringTable[54]);
-                if (!this.crate.isMultiCrate()) {
-                    particleTiers.add(IGCCratesMain.stringTable[47]);
-                }
-
-                new IGCTierSelector(this.getCrates(), this.getPlayer(), this, this.crate, particleTiers, new IGCCrateParticles(this.getCrates(), this.getPlayer(), this, this.crate, "")).update();
-                break;
-            case 21:
-                new IGCCrateHolograms(this.getCrates(), this.getPlayer(), this, this.crate).update();
-                break;
-            case 23:
-                Set<String> soundTiers = new HashSet<>();
-                soundTiers.add(IGCCratesMain.stringTable[47]);
-                new IGCTierSelector(this.getCrates(), this.getPlayer(), this, this.crate, soundTiers, new IGCCrateSounds(this.getCrates(), this.getPlayer(), this, this.crate, "")).update();
-                break;
-            case 28:
-                Set<String> fireworkTiers = new HashSet<>();
-                fireworkTiers.add(IGCCratesMain.stringTable[47]);
-                new IGCTierSelector(this.getCrates(), this.getPlayer(), this, this.crate, fireworkTiers, new IGCCrateFireworks(this.getCrates(), this.getPlayer(), this, this.crate, "")).update();
-                break;
-            case 34:
-                if (this.crate.isMultiCrate()) {
-                    new IGCMultiCrateMain(this.getCrates(), this.getPlayer(), this, this.crate).update();
-                } else {
-                    Set<String> actionTiers = new HashSet<>();
-                    actionTiers.add(IGCCratesMain.stringTable[53]);
-                    new IGCTierSelector(this.getCrates(), this.getPlayer(), this, this.crate, actionTiers, new IGCCrateActions(this.getCrates(), this.getPlayer(), this, this.crate, "")).update();
-                }
-                break;
-            case 40:
-                new IGCCratePreviewOrRewardMenu(this.getCrates(), this.getPlayer(), this.crate, this).update();
-                break;
-            case 35:
-            case 44:
-                // The mine-crate button sits in the last slot: 35 for multi-crates, 44 for the others
-                if (!this.settings.getObtainType().equals(ObtainType.LUCKYCHEST) || slot != (this.crate.isMultiCrate() ? 35 : 44)) {
-                    return;
-                }
-
-                new IGCMineCrate(this.getCrates(), this.getPlayer(), this, this.crate).update();
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    @Override
-    public boolean onInputSubmit(String inputId, String text) {
-        if (!inputId.equalsIgnoreCase(IGCCratesMain.stringTable[13])) {
-            return false;
-        }
-
-        Matcher matcher = Pattern.compile(IGCCratesMain.stringTable[46]).matcher(text);
-        if (!matcher.matches()) {
-            ChatUtils.sendWarning(this.getPlayer(), text + IGCCratesMain.stringTable[50]);
-            return false;
-        }
-
-        String oldName = this.crate.getName();
-        boolean valid = this.crate.rename(text);
-
-        if (valid) {
-            ChatUtils.sendInfo(this.getPlayer(), IGCCratesMain.stringTable[25] + oldName + IGCCratesMain.stringTable[61] + text);
-            ChatUtils.sendSuccess(this.getPlayer(), IGCCratesMain.stringTable[28]);
-        } else {
-            ChatUtils.sendWarning(this.getPlayer(), IGCCratesMain.stringTable[43] + text + IGCCratesMain.stringTable[0]);
-        }
-
-        return false;
     }
 
     private static final String[] stringTable;
